The share screen repeats itself in several spots. The Weibo app key literal is written out twice. The share sentence is formatted the same way for WeChat and for Weibo. Every result toast spells out the same ToastView call. The Weibo transaction id is built by hand even though a helper already does it. WeChat sharing also goes through private numeric codes (3 and 4) that are only translated back into WeChat scenes.

Please simplify this so each of these things lives in one place. The texts, toasts, links and scenes users see must stay exactly the same.

The activity has three ways out: a WeChat friend, the WeChat timeline and Sina Weibo. The code for them has grown by copy and paste. Reading it top to bottom, the same few steps keep reappearing with only one argument changed. Any future tweak, such as a different toast or a new key, would have to be made in several places at once.

The clearest case is the WeChat scene. onClick passes SHARE_TYPE_SESSION (4) or SHARE_TYPE_TIMELINE (3) into doShareToWechat. The only thing that method does with the number is compare it with 3 and pick SendMessageToWX.Req.WXSceneTimeline or WXSceneSession. The comment on the constants even has to explain that any value other than 3 means a friend chat. That is an extra private vocabulary that maps one-to-one onto the SDK's own constants, which the file already imports and uses. I want onClick to pass the SDK scene directly, so doShareToWechat can assign it to req.scene without a conditional.

With that, the two private int constants and the comment describing them have nothing left to do, so they go. Nothing outside the class can reach them because they are private. The caller that opens this screen only builds an Intent for the class, and the test only obtains the activity from its controller, so neither depends on those fields.

Take a tap on ll_weixincircle as an example. Today it passes 3, the ternary sees 3 == SHARE_TYPE_TIMELINE, and req.scene becomes WXSceneTimeline. Under the new lines the tap passes WXSceneTimeline itself and req.scene receives that same value. A tap on ll_weixin today passes 4, the comparison fails, and the session scene is chosen. Afterwards the session scene is passed and stored directly. The outcome is identical for both buttons.

The second duplication is the Weibo app key. The same string literal is typed once in initParams for WeiboShareSDK.createWeiboAPI and again in doShareToSina for the AuthInfo. If someone updates one and forgets the other, registration and authorization silently disagree. I move it into a single private static final String next to the other API fields and use it in both spots. The value itself stays character for character as it is, since it is what the Weibo SDK is handed today.

Third, the share sentence. Both the WeChat description and the Weibo text call String.format(getString(R.string.share_default_text), getString(...)), differing only in which URL resource fills the placeholder. WeChat uses down_app_url and Weibo uses app_url. I introduce a small helper that takes the URL resource id and returns the formatted sentence. The two callers keep their different URLs, so the comments that point out app_url versus down_app_url stay true as written.

Fourth, the toasts. ToastView.showAutoDismiss(getApplicationContext(), getString(...)) appears in the three onResponse cases, in the three Weibo auth listener callbacks, and in the not-installed branch of doShareToWechat. That is seven copies of the same call shape. A private helper taking a string resource id shortens each to one readable line.

I deliberately do not fold the JLog.d calls into that helper. onResponse shows toasts without logging, while the auth listener logs before toasting. Merging the two would either add log lines to onResponse or drop them from the listener. I also keep the JLog.d in onComplete ahead of the token parsing and saving, so the order of logging, persisting and toasting stays as it is today.

Fifth, the Weibo transaction id. doShareToSina builds it with String.valueOf(System.currentTimeMillis()). buildTransaction already returns exactly that expression when its type is null, so the Weibo request can call buildTransaction(null). At a clock of 1700000000000 ms, both forms give "1700000000000". For the WeChat request, buildTransaction("webpage") at the same instant still gives "webpage1700000000000". The "用transaction唯一标识一个请求" comment stays accurate.

While restructuring doShareToWechat, I also drop the else that follows an early return. The not-installed branch still dismisses the loading dialog, shows the not-installed tip and returns. Everything after it simply loses one level of nesting. The explanatory comments about the early return, the URLs and the transaction tag stay in place and remain correct.

I considered going further and turning the onResponse switch into a lookup that returns a resource id, with a sentinel for unknown codes. That adds a second method and a magic "no message" value only to save two lines, and it makes the "only codes 0, 1 and 2" comment harder to check at a glance. Keeping the switch, with each case reduced to a single helper call, is simpler. Any other errCode still falls through with no toast, as the comment says.

I also thought about pulling the anonymous WeiboAuthListener out into a field or a named inner class. It is used once, and its callbacks close over the activity anyway. Moving it would shuffle code around without removing any repetition. Shortening its bodies through the toast helper is enough.

On edge cases: getString and String.format behave exactly as before, because the helper performs the same two calls in the same order. A missing or malformed share_default_text would fail in the same way it would today. Nothing here touches the token handling, the AuthInfo redirect URL and scope, the registration order in initParams, or the order in which onCreate calls initParams and initViews. The buttons are still wired only after the APIs exist.

For tests, the existing activity test is the natural home. It is worth pinning that a click on ll_weixin and on ll_weixincircle produces requests with the session and timeline scenes respectively. onResponse with errCode 0, 1 and 2 should show the success, canceled and failed strings, and a code such as 3 should show nothing. The Weibo text should be share_default_text filled with app_url, and the WeChat description should be the same format filled with down_app_url.

@@ -58,12 +58,8 @@
     private IWXAPI iwxapi;
     /** 新浪微博 */
     private IWeiboShareAPI mWeiboShareAPI;
-    /**
-     * Only compared in doShareToWechat: 3 picks the WeChat timeline scene, and any other value, 4
-     * included, picks a chat with a friend.
-     */
-    private static final int SHARE_TYPE_TIMELINE = 3; /**< 分享到微信朋友圈*/
-    private static final int SHARE_TYPE_SESSION = 4; /**< 分享给微信好友*/
+    /** Weibo app key, shared by the API registration and the share auth info */
+    private static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +74,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_weixin:
-                doShareToWechat(SHARE_TYPE_SESSION);
+                doShareToWechat(SendMessageToWX.Req.WXSceneSession);
                 break;
             case R.id.ll_weixincircle:
-                doShareToWechat(SHARE_TYPE_TIMELINE);
+                doShareToWechat(SendMessageToWX.Req.WXSceneTimeline);
                 break;
             case R.id.ll_weibo:
                 doShareToSina();
@@ -99,7 +95,7 @@
         iwxapi = WXAPIFactory.createWXAPI(this, Constants.WECHAT_APP_ID, true);
         iwxapi.registerApp(Constants.WECHAT_APP_ID);
 
-        mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
+        mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, WEIBO_APP_KEY);
         // Registered once here, before the share buttons are wired in initViews, so no share
         // request can be made before this runs.
         mWeiboShareAPI.registerApp();
@@ -150,47 +146,46 @@
         switch (baseResponse.errCode) {
             case 0:
                 //分享成功
-                ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.share_success));
+                showToast(R.string.share_success);
                 break;
             case 1:
                 //取消分享
-                ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.share_canceled));
+                showToast(R.string.share_canceled);
                 break;
             case 2:
                 //分享失败
-                ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.share_failed));
+                showToast(R.string.share_failed);
                 break;
         }
     }
 
     /**
      * 分享到微信
-     * @param shareType 3：微信朋友圈 4：微信好友
-     */
-    private void doShareToWechat(int shareType) {
+     * @param scene SendMessageToWX.Req.WXSceneTimeline：微信朋友圈 SendMessageToWX.Req.WXSceneSession：微信好友
+     */
+    private void doShareToWechat(int scene) {
         // Without WeChat installed the method stops here: it dismisses any loading dialog left
         // open and shows a tip instead of sending.
         if ( !iwxapi.isWXAppInstalled()) {
             ProgressDialogUtil.dismissLoadingDialog();
-            ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.wechat_not_installed_tip));
+            showToast(R.string.wechat_not_installed_tip);
             return;
-        } else {
-            WXWebpageObject webpage = new WXWebpageObject();
-            // The shared page links to app_url, while the description puts down_app_url into the
-            // share_default_text format string.
-            webpage.webpageUrl = getResources().getString(R.string.app_url);
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = getString(R.string.app_name);
-            msg.description = String.format(getString(R.string.share_default_text),getString(R.string.down_app_url));
-            //调用api接口发送数据到微信
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The transaction tag is "webpage" plus the current millisecond count, which keeps
-            // successive requests distinct.
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            req.scene = shareType == SHARE_TYPE_TIMELINE ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            iwxapi.sendReq(req);
-        }
+        }
+        WXWebpageObject webpage = new WXWebpageObject();
+        // The shared page links to app_url, while the description puts down_app_url into the
+        // share_default_text format string.
+        webpage.webpageUrl = getResources().getString(R.string.app_url);
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = getString(R.string.app_name);
+        msg.description = buildShareText(R.string.down_app_url);
+        //调用api接口发送数据到微信
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction tag is "webpage" plus the current millisecond count, which keeps
+        // successive requests distinct.
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = scene;
+        iwxapi.sendReq(req);
     }
 
     /**
@@ -202,14 +197,14 @@
         TextObject textObject = new TextObject();
         // Weibo gets plain text only, with app_url inserted into the same format string used for
         // the WeChat description.
-        textObject.text = String.format(getString(R.string.share_default_text),getString(R.string.app_url));
+        textObject.text = buildShareText(R.string.app_url);
         weiboMessage.textObject = textObject;
 
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         //用transaction唯一标识一个请求
-        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.transaction = buildTransaction(null);
         request.multiMessage = weiboMessage;
-        AuthInfo authInfo = new AuthInfo(this, "YOUR_WEIBO_APP_KEY", Constants.SINA_REDIRECT_URL, Constants.SINA_SCOPE);
+        AuthInfo authInfo = new AuthInfo(this, WEIBO_APP_KEY, Constants.SINA_REDIRECT_URL, Constants.SINA_SCOPE);
         Oauth2AccessToken accessToken = SinaTokenHelper.readAccessToken(this.getApplicationContext());
         // With no saved token an empty string is passed, along with the AuthInfo built above from
         // the redirect URL and scope in Constants.
@@ -222,7 +217,7 @@
                     @Override
                     public void onWeiboException(WeiboException e) {
                         JLog.d(TAG, getString(R.string.share_failed));
-                        ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.share_failed));
+                        showToast(R.string.share_failed);
                     }
 
                     @Override
@@ -232,13 +227,13 @@
                         // later shares pick it up through readAccessToken.
                         Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(bundle);
                         SinaTokenHelper.writeAccessToken(getApplicationContext(), newToken);
-                        ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.share_success));
+                        showToast(R.string.share_success);
                     }
 
                     @Override
                     public void onCancel() {
                         JLog.d(TAG, getString(R.string.share_canceled));
-                        ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.share_canceled));
+                        showToast(R.string.share_canceled);
                     }
                 });
     }
@@ -248,4 +243,18 @@
         // for example "webpage" followed by the digits.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /**
+     * Fills the share_default_text format string with the given url resource.
+     */
+    private String buildShareText(int urlRes) {
+        return String.format(getString(R.string.share_default_text), getString(urlRes));
+    }
+
+    /**
+     * Shows the given string resource as an auto-dismissing toast.
+     */
+    private void showToast(int messageRes) {
+        ToastView.showAutoDismiss(getApplicationContext(), getString(messageRes));
+    }
 }
